MapParam implements java.util.Map, but on the write side it only half behaves like one. put throws a bare ClassCastException for any value that is not already a MapElement. putAll copies whatever it is given straight into the backing map, so plain values or non-String keys get in silently and only fail later, when the body is read or encoded. Building from a Map also keeps counting element indexes beyond the five bits the header holds. Putting plain values through put or putAll should work. Indexes should stay in range, and bad keys should be rejected at once with a clear message.

MapParam is the body of a message: a LinkedHashMap from name to MapElement, encoded by joining the element encodings in iteration order. It advertises itself as a raw java.util.Map, and MessageUtils hands it out wherever a Map body is expected. Yet the Map methods that write to it are inconsistent with each other and with the rest of the class.

Today put casts the key to String and the value to MapElement and calls putElement. Anyone treating the object as the Map it claims to be, and calling put("a", 5), gets a ClassCastException. The comment above put says exactly that. putAll is worse because it is inconsistent in the other direction. It clears the cache and calls entries.putAll(map) with no checks at all. After putAll of a map holding "k" -> 1, the entries map holds an Integer where every other method expects a MapElement. getElement("k") then fails on its cast. encode() probably fails too, since join and ArrayUtils.encodeAll are fed a value that is not an element. The failure shows up far from its cause.

The third weakness is the index counter in the Map constructor. It is a byte counted up from 0 for each entry. The decoder reads the index as typeAndIndex & 0x1F, so only 0 to 31 can travel in a header. Message.addField already works within that limit: it builds each element with body.size() % 32. The constructor does not. A source map with 33 entries gives its last entry index 32, and past 127 the byte turns negative. Such an index cannot round-trip through the decoder, and depending on how MapElement packs the header byte, it probably spills into the type bits.

What I want is for put and putAll to accept plain values and wrap them in MapElements the same way the Map constructor does. MapElements passed in should still be stored exactly as given, so every current caller sees the same behaviour. Keys that are not Strings should be rejected immediately with an IllegalArgumentException that names the offending class. Every index the class assigns should stay within the 32 values a header can carry.

For the index of a wrapped value, I considered simply copying Message's body.size() % 32. That works for a new name. But when a name is replaced, LinkedHashMap keeps the key at its old position while size() points past the end, so the replacement would get an index unrelated to its place in the body. Instead I use the key's position in iteration order, modulo 32. A new name lands at the end and gets size() % 32, which matches Message's convention. A replaced name keeps its position and so keeps the index it had. In a body built only by the constructor or by successive puts, the index is always the element's position modulo 32, so the rule stays simple. Finding the position takes a walk over the keys. Bodies are small, and the walk only happens when a plain value actually needs wrapping, so I compute it lazily inside the wrapping helper.

putAll becomes a loop over the source map's entries that calls put for each one. Validation and wrapping then live in one place. The existing `encodedValue = null` at the top stays, so putAll of an empty map still drops the cache as it does now. If the argument is another MapParam, its values are MapElements and are copied as they are. That is the same result entries.putAll gives today. Iteration order and LinkedHashMap's keep-the-old-position rule for existing keys are unchanged, because put goes through entries.put via putElement.

The Map constructor keeps its current meaning: every value is wrapped, even one that happens to be a MapElement. That matters because MessageUtils converts arbitrary Maps through it, and silently changing what a nested value means is not part of this task. Two things change there. The counter becomes an int reduced modulo 32 before the byte cast, and the key goes through the same String check as put. So a non-String key now raises IllegalArgumentException instead of ClassCastException. A null key passed the old cast, so I let it pass the check as well.

For the constant, I add a private INDEX_RANGE of 32 next to the fields instead of repeating a bare 32. It names why the limit exists: five index bits in the header, as the decoder's 0x1F mask shows.

Null values need care. Today put(k, null) casts null to MapElement without complaint and stores a null element. Wrapping null in a new MapElement might fail inside MapElement or in MessageUtils when it encodes, which I cannot rule out. So null is stored as is, just as now, and only non-null, non-MapElement values are wrapped. Apart from keys, that keeps every input that worked before working the same way, which covers Message's putElement, getElement, containsKey and encode calls. Those do not touch put or putAll anyway.

Two examples make the difference concrete. On an empty MapParam, put("a", 5) today throws ClassCastException. With the new lines it stores a MapElement with index 0, name "a" and value 5. A following put("b", "x") gets index 1. A later put("a", 7) gets index 0 again, stays first in iteration order, and returns the previous element for "a". putAll of a HashMap holding "k" -> 1 today puts an Integer into entries. With the new lines it stores a MapElement for "k" with index 0. Building from a map with 33 entries gives indexes 0 through 31 and then 0 again for the 33rd, instead of 32.

Some comments become false and need fixing. The header comment should say that plain values given to put or putAll are wrapped, while MapElements are stored as given. The constructor comment should say that indexes wrap after 31 and are held in a byte only once reduced. The comment on put no longer describes a ClassCastException for values. The javadoc on get should note that it returns the MapElement even when put was given a plain value, since the read side stays asymmetric on purpose and get still returns elements.

Things I leave alone: get and getElement still return MapElements, containsValue still compares against stored elements, the decoding constructor is untouched, and encode and its cache are unchanged. The wire format is the same for every body whose indexes were already in range.

A test should pin down the following. put with an Integer value stores a MapElement at the expected index. put with a MapElement stores that very instance. Replacing a key keeps both its position and its index. putAll of a plain map is equivalent to the same sequence of puts. putAll of another MapParam copies its elements unchanged. A non-String key fails with IllegalArgumentException, and the entries are left unchanged when it is the first key. put(k, null) still stores null. A 33-entry source map gives its last element index 0. It would also help to encode a body built with put from plain values, decode it back, and check that names and order survive.

@@ -3,7 +3,8 @@
  * from a byte layout that is just the elements' encodings placed one after another, with no count
  * or header. Decoding walks those bytes element by element using each element's own length fields.
  * The whole encoding is cached in encodedValue; the put, remove and clear methods reset that cache
- * so the next encode rebuilds it.
+ * so the next encode rebuilds it. Plain values given to put or putAll are wrapped in MapElements;
+ * MapElements are stored as given.
  */
 package com.meltanix.framework.messaging.message.map;
 
@@ -27,14 +28,22 @@
 	protected final Map entries = new LinkedHashMap();
 	private byte[] encodedValue;
 
+	/**
+	 * Number of distinct indexes an element header can carry; the decoder keeps only the low five
+	 * bits of the type-and-index byte.
+	 */
+	private static final int INDEX_RANGE = 32;
+
 	public MapParam(Map value) {
 		if (value != null) {
-			// Indexes are assigned 0, 1, 2 and so on in the source map's iteration order and held
-			// in a byte.
-			byte cnt = 0;
+			// Indexes are assigned 0, 1, 2 and so on in the source map's iteration order and wrap
+			// back to 0 after 31, since a header has five bits for the index; only then are they
+			// held in a byte. Every value is wrapped, even one that is itself a MapElement.
+			int cnt = 0;
 			for(Object entry:value.entrySet()){
 				Entry entity=(Entry)entry;
-				entries.put((String)entity.getKey(), new MapElement(cnt, (String)entity.getKey(), entity.getValue()));
+				String name = toName(entity.getKey());
+				entries.put(name, new MapElement((byte) (cnt % INDEX_RANGE), name, entity.getValue()));
 				cnt++;
 			}
 		}
@@ -154,7 +163,8 @@
 	}
 	
 	/**
-	 * Returns the MapElement itself, not its converted value.
+	 * Returns the MapElement itself, not its converted value, even when put was given a plain
+	 * value.
 	 */
 	public Object get(Object key) {
 		return getElement(key);
@@ -189,14 +199,58 @@
 	}
 
 	public Object put(Object key, Object value) {
-		// The key must be a String and the value a MapElement, or the casts throw
-		// ClassCastException.
-		return  putElement((String)key, (MapElement)value);
+		// The key must be a String, or IllegalArgumentException is thrown. A MapElement, or null,
+		// is stored as given; any other value is wrapped in a new MapElement. A name already
+		// present keeps its position and so its index, a new name takes the next index.
+		String name = toName(key);
+		return  putElement(name, toElement(name, value));
 	}
 
 	public void putAll(Map map) {
 		encodedValue = null;
-		entries.putAll(map);
+		// Each entry goes through put, so keys are checked and plain values wrapped the same way.
+		for(Object obj:map.entrySet()){
+			Entry entry=(Entry) obj;
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Checks that a key can serve as an element name. Null passes through, as the former casts
+	 * let it.
+	 */
+	private static String toName(Object key) {
+		if (key != null && !(key instanceof String)) {
+			throw new IllegalArgumentException("Map element name must be a String, got "
+					+ key.getClass().getName());
+		}
+		return (String) key;
+	}
+
+	/**
+	 * Keeps a MapElement or null as it is and wraps any other value in a MapElement whose index
+	 * follows from the name's position in this map.
+	 */
+	private MapElement toElement(String name, Object value) {
+		if (value == null || value instanceof MapElement) {
+			return (MapElement) value;
+		}
+		return new MapElement((byte) indexFor(name), name, value);
+	}
+
+	/**
+	 * Returns the position of the name in iteration order, or the size when the name is new,
+	 * reduced to the range an element header can carry.
+	 */
+	private int indexFor(String name) {
+		int position = 0;
+		for (Object existing : entries.keySet()) {
+			if (existing == null ? name == null : existing.equals(name)) {
+				break;
+			}
+			position++;
+		}
+		return position % INDEX_RANGE;
 	}
 
 	public Object remove(Object key) {
